A payload can only be attached to an authentication request by assigning the public field after construction. Nothing checks it. A payload given to a request whose login method never sends one is carried through the Parcel and counted in equality, but it never reaches the request parameters. The same happens when the method is unsupported and no type is set. The stored array is also shared with the caller, so later writes by the caller change what gets sent.

Callers should be able to build a request with its payload in one step. A payload the method would silently drop should be refused at that moment, and callers should be able to ask whether the request's method sends a payload at all.

Today the class keeps two public fields, `type` and `payload`. The two-argument constructor only sets `type`, and only for MOBILE_PHONE and QR_CODE. For any other method it returns early and leaves `type` null. `payload` is never set by any constructor. The only ways it gets a value are a direct field assignment by a caller or the CREATOR restoring it from a Parcel.

`buildParams` decides what to send from the type's ordinal. A null type maps to -1 and adds nothing. Ordinal 0 adds one value and, if `payload` is non-null, a second entry with `DataUtils.bytesToString(bArr)`. Ordinal 1 adds a different value and never looks at `payload`.

So the payload reaches the parameters only when the ordinal is 0. Everywhere else it is dead weight: `writeToParcel` still writes it, `equals` and `hashCode` still compare it, and `buildParams` ignores it. A caller who sets a payload on a request whose type has ordinal 1 gets no signal that it goes nowhere. The same is true for a request whose method fell into the constructor's default branch. I can't tell from these lines which enum constant has ordinal 0. It is probably MOBILE_PHONE, going by the order of the constructor's cases, but the code only ever reasons in ordinals and I keep it that way.

Here is a concrete case. Take a request whose type has ordinal 1 and assign `payload = {1, 2, 3}`. Today `buildParams` returns the parent's map plus one entry under the key from `NativeCore.decode(747420333)`. The three bytes are still parcelled and still make this request unequal to an otherwise identical one without them.

Now take a request with ordinal 0 and a caller who keeps a reference to the array and overwrites a byte after assigning it. The parameters built later reflect the overwritten byte, because the field holds the caller's array itself.

What I want is a single, validated entry point for the payload, plus a three-argument constructor that uses it. A `setPayload(byte[])` method clears the payload when given null. Given a non-null payload, it throws `IllegalArgumentException` unless the request's method actually sends one. When it accepts the payload, it stores `Arrays.copyOf(payload, payload.length)`, so the request owns its bytes. The new constructor runs `this(str, method)` first so `type` is settled, then calls `setPayload`. With a null payload it behaves exactly like the two-argument constructor. A public `sendsPayload()` answers whether the current type's parameters carry a payload, so callers can check before attaching one.

I considered rejecting unsupported methods in the constructor instead of leaving `type` null. That would change what existing callers get from the two-argument constructor, so I leave that branch alone. I only update its comment to say that such a request refuses any non-null payload.

I also considered switching `buildParams` over the enum constants instead of ordinals. That would rest on my guess about which constant sits at which ordinal, and a wrong guess would change what goes to the server.

Instead, I name the two ordinals once, as `PAYLOAD_ORDINAL` and `NO_PAYLOAD_ORDINAL`, and use them as the case labels. I also pull the null-to-minus-one mapping into a private `ordinalOf` helper. `buildParams` and `sendsPayload` then share one definition of which method carries the payload, and they can't drift apart. The two names are compile-time constants, so they are legal case labels and the switch keeps its meaning exactly.

The public fields stay public and writable. Other code may assign them directly, and removing or hiding them would break that. The new method is the checked path, not the only path.

The CREATOR keeps assigning `payload` directly rather than going through `setPayload`. Restoring from a Parcel must not throw, and it must reproduce exactly what `writeToParcel` wrote, including a payload that an older direct assignment attached to a method that never sends it. I add a comment there so nobody later routes it through the validating setter.

The parcel order, the parameter keys and values, `equals` and `hashCode` are all untouched, so saved parcels and the server protocol are unaffected.

Edge cases. `setPayload(null)` is always allowed, even when `type` is null, because clearing is never wrong. An empty, non-null array on an ordinal-0 request is accepted and copied. `buildParams` then passes it to `bytesToString` exactly as it would today; I don't give empty arrays any special meaning. The exception message appends `type`, so for a null type it reads "payload is not sent for login method null", which is still accurate. A null `method` passed to the new constructor fails in the switch exactly as the two-argument constructor does today.

With the new lines, the ordinal-1 example gives a different outcome. `new AuthenticationRequest(str, method, new byte[]{1, 2, 3})` throws `IllegalArgumentException` instead of quietly producing a request whose bytes go nowhere. The same call with an ordinal-0 method builds the same two type-specific entries as today. Overwriting the caller's array afterwards no longer changes them, because the request holds its own copy.

The class header comment also needs a sentence about the validated path, since it currently describes the payload only as an optional field.

A test should pin down several things:
- For an ordinal-0 method, `sendsPayload()` is true and the three-argument constructor yields the same `buildParams` as assigning the field directly.
- For an ordinal-1 method and for an unsupported method, both the constructor and `setPayload` throw on a non-null payload and accept null.
- Mutating the original array after construction leaves the built parameters unchanged.
- A parcel round trip still restores type and payload in order.

@@ -2,7 +2,8 @@
  * Extends PaymentRequest with a login method and an optional byte payload, turns them into request
  * parameters, and carries both through a Parcel. buildParams extends the parent's map with entries
  * chosen by the method's ordinal. writeToParcel and CREATOR must handle the parent fields, then
- * type, then payload, in that order.
+ * type, then payload, in that order. A payload can be attached at construction or through
+ * setPayload, which copies the bytes and refuses a payload for any method that never sends it.
  */
 package model2;
 
@@ -27,7 +28,9 @@
         @Override
         public AuthenticationRequest createFromParcel(Parcel parcel) {
             // The parent constructor consumes its fields first, so type and payload are read
-            // afterwards, matching the order writeToParcel writes them.
+            // afterwards, matching the order writeToParcel writes them. The payload is assigned
+            // directly rather than through setPayload: restoring must never throw and must keep
+            // exactly what was written.
             AuthenticationRequest request = new AuthenticationRequest(parcel);
             request.type = parcel.readParcelable(LoginMethod.class.getClassLoader());
             request.payload = DataUtils.readByteArray(parcel);
@@ -40,7 +43,14 @@
         }
     };
 
+    // Ordinal of the login method whose parameters carry the payload.
+    private static final int PAYLOAD_ORDINAL = 0;
+    // Ordinal of the login method whose parameters carry a value but never the payload.
+    private static final int NO_PAYLOAD_ORDINAL = 1;
+
     public LoginMethod type;
+    // Direct assignment skips the checks made by setPayload; prefer setPayload or the
+    // three-argument constructor.
     public byte[] payload;
 
     public AuthenticationRequest(String str, LoginMethod method) throws ErrorDetailsException {
@@ -53,10 +63,21 @@
                 this.type = LoginMethod.QR_CODE;
                 break;
             // Any other method returns early and leaves type null, for which buildParams adds no
-            // entries of its own.
+            // entries of its own and setPayload refuses any non-null payload.
             default:
                 return;
         }
+    }
+
+    /**
+     * Creates a request for method carrying payload. A null payload behaves exactly like the
+     * two-argument constructor.
+     *
+     * @throws IllegalArgumentException if payload is non-null and method never sends a payload
+     */
+    public AuthenticationRequest(String str, LoginMethod method, byte[] payload) throws ErrorDetailsException {
+        this(str, method);
+        setPayload(payload);
     }
 
     public AuthenticationRequest(Parcel parcel) {
@@ -66,13 +87,13 @@
     @Override
     public HashMap<String, String> buildParams() {
         HashMap<String, String> buildParams = super.buildParams();
-        // A null type maps to -1 so no case matches; ordinal 0 adds one value and, when payload is
-        // set, its string form, ordinal 1 adds a different value, and any other ordinal adds
-        // nothing beyond the parent's entries.
-        int ordinal = type == null ? -1 : type.ordinal();
+        // A null type maps to -1 so no case matches; PAYLOAD_ORDINAL adds one value and, when
+        // payload is set, its string form, NO_PAYLOAD_ORDINAL adds a different value, and any
+        // other ordinal adds nothing beyond the parent's entries.
+        int ordinal = ordinalOf(type);
         String str = NativeCore.decode(747420333);
         switch (ordinal) {
-            case 0:
+            case PAYLOAD_ORDINAL:
                 buildParams.put(str, NativeCore.decode(1757262229));
                 byte[] bArr = this.payload;
                 if (bArr != null) {
@@ -80,7 +101,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case NO_PAYLOAD_ORDINAL:
                 buildParams.put(str, NativeCore.decode(139203965));
                 break;
         }
@@ -118,4 +139,34 @@
         parcel.writeParcelable(type, 0);
         DataUtils.writeNullableBytes(parcel, payload);
     }
+
+    /**
+     * Attaches payload to this request, or clears it when payload is null. The bytes are copied,
+     * so later changes to the caller's array reach neither the parameters nor the parcel.
+     *
+     * @throws IllegalArgumentException if payload is non-null and this request's method never
+     *                                  sends a payload
+     */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            this.payload = null;
+            return;
+        }
+        if (!sendsPayload()) {
+            throw new IllegalArgumentException("payload is not sent for login method " + type);
+        }
+        this.payload = Arrays.copyOf(payload, payload.length);
+    }
+
+    /**
+     * Returns whether buildParams includes the payload for this request's method. It is false
+     * when type is null.
+     */
+    public boolean sendsPayload() {
+        return ordinalOf(type) == PAYLOAD_ORDINAL;
+    }
+
+    private static int ordinalOf(LoginMethod method) {
+        return method == null ? -1 : method.ordinal();
+    }
 }
